Screens that show a reply put the comment it answers above it as "name：text", and each one glues that together from the raw author name and comment text. When the name is unset, plain joining prints "null：", and line breaks in the text spill into what should be a single line.

The parent comment should supply this quote itself, whole or as separate name and text parts. It should be on one line, have no dangling separator when the name is blank, and offer an optional length limit on the text that never splits an emoji character. Screens should also be able to tell when there is nothing to quote. Existing accessors and the serialized form must stay as they are.

This class describes the comment that a reply answers, and its header says that all members are plain accessors. The author name and the comment text therefore come out exactly as they were set, and anything that wants to display them has to do the joining and the cleaning up itself.

That joining already happens in two places that I know of. The comment notice fragment concatenates getUserName(), the full-width colon and getCommentRemark(), and the reply adapter appends the name and the colon and then an emoji-converted form of the remark. The format of a quoted parent is thus repeated per screen, and so is every gap in it. The bean holds both values, so it is the natural place for the rule.

The gaps follow from the getters. getUserName() returns the field directly, so an unset name is null, and string concatenation turns that into the word "null". With a null name and the remark "ok", the notice fragment's expression gives "null：ok". The new quoteLine() gives "ok" for the same object, because quotedAuthor() returns an empty string when the name is null or blank and adds the separator only when there is a name to separate.

Line breaks are the second gap. With the name "Lin" and the remark "Nice", a newline, then "work", today's concatenation keeps the newline and the quote takes two lines. quotedRemark() replaces each run of carriage returns and newlines with one space and trims the ends, so quoteLine() returns "Lin：Nice work". I collapse only line breaks, not all whitespace, because spaces inside a sentence belong to the author, and because regex classes for whitespace can differ between platforms.

I keep the name and the text available as separate parts as well as the joined line. The adapter passes only the remark through its emoji conversion, so a joined string alone would serve it badly. With quotedAuthor() and quotedRemark() it can keep its present structure, while a plain text view can take quoteLine() in one call.

A quote above a reply should usually be short, so there is an optional limit. It applies to the text and not to the name, because a limit on the whole line would let a long name push the comment out entirely. The ellipsis counts toward the limit: "abcdefgh" with a limit of 5 becomes "abcd…", which is five characters. A text that already fits is returned without an ellipsis.

Cutting by char index can land inside a surrogate pair and leave half an emoji, which renders as a broken glyph. Before cutting I check whether the characters on either side of the cut form a pair, and if so I move the cut back by one. For "abc", one emoji made of two chars, then "de", the length is 7. With a limit of 5 the cut would fall at index 4, in the middle of the emoji, so it moves to 3 and the result is "abc…". The index after the cut always exists, because that branch is reached only when the text is longer than the limit.

A limit of 1 leaves room for the ellipsis alone, and that is what a longer text gives. A limit below 1 cannot be honoured, so it throws IllegalArgumentException with the offending value; returning an empty string would hide a caller's mistake. One limitation remains: if the emoji conversion also recognises textual codes, which is probable but has to be checked, a cut could fall inside such a code. A screen that relies on those codes should take the unlimited text.

Some parents may have nothing to show, for example with neither a name nor any text. hasQuote() answers that from the finished line, so a screen can hide its quote area without repeating the blank checks. A name with no text still counts as a quote and yields "Lin：", which matches what joining gives today for an empty remark.

The method names deserve care. Beans like this are often filled or written by mappers that treat get and is methods as properties, and I would have to check which one is in use here. By avoiding both prefixes I keep the derived strings from turning up as extra properties in any mapped output. Java serialization is unaffected too: the only new fields are static constants, and serialVersionUID keeps its value.

I considered falling back to the embedded user object when the flat name is blank, since the class holds the author both ways. That would rest on whatever accessors UserInfo3rdVo offers and on which of the two sources is meant to win, and neither is settled here. I also considered cleaning the values inside the setters, but then getCommentRemark() would stop returning what was set, which existing callers and serialized replies may depend on. Deriving the quote on demand avoids both problems.

The header sentence about plain accessors becomes false, so it has to say that most members are accessors and explain the quote methods and their naming. I also put a short comment on the remark field, since the difference between the stored text and its quoted form is exactly what a reader could mix up. The existing getters keep their bodies, so current screens render as before until they move over.

Tests should pin the joined line for a normal name and text, then the null and blank name, a null remark, and several consecutive line breaks becoming one space. For the limit they should cover a text exactly at the limit, one character over it, the emoji case above, a limit of 1 and the rejection of 0. One more check should confirm that getCommentRemark() still returns its line breaks after quoteLine() has been called, and that hasQuote() is false on a fresh object.

@@ -2,7 +2,9 @@
  * Describes the comment a reply answers, as embedded in NewCommentVo. It holds the author as a
  * UserInfo3rdVo and as flat id, name, sex and photo fields, plus text, time, hits, org id, level
  * and invitees. It has no parent link or viewer ids of its own, so the chain of parents ends at
- * this one level. All members are plain accessors, and every id and the hits are strings.
+ * this one level. Most members are plain accessors, and every id and the hits are strings. The
+ * quote methods derive the one-line text shown above a reply from the author name and the text.
+ * They are not named as getters, so that a mapper does not take them for properties.
  */
 package com.sylefen.saas_reconfiguration.modules.comments.bean;
 
@@ -18,12 +20,23 @@
      * serialized replies depends on this number staying fixed.
      */
     private static final long serialVersionUID = 226252356041298114L;
+    /**
+     * Stands between the author name and the text of a quote.
+     */
+    private static final String QUOTE_SEPARATOR = "：";
+    /**
+     * Ends a quoted text that was shortened, and counts toward the length limit.
+     */
+    private static final String QUOTE_ELLIPSIS = "…";
     private UserInfo3rdVo user;
     /**
      * createTime is a long that defaults to 0 when not set.
      */
     private long createTime;
     private String commentId;
+    /**
+     * The text exactly as it was set, line breaks included. See quotedRemark() for one line.
+     */
     private String commentRemark;
     /**
      * Hits are held as text, and an unset value means null rather than a zero count.
@@ -46,6 +59,39 @@
         return commentRemark;
     }
 
+    /**
+     * The comment text on one line: each run of line breaks becomes one space, and the ends are
+     * trimmed. It is empty, never null, when no text was set.
+     */
+    public String quotedRemark() {
+        if (commentRemark == null) {
+            return "";
+        }
+        return commentRemark.replaceAll("[\\r\\n]+", " ").trim();
+    }
+
+    /**
+     * Same as quotedRemark(), but a longer text is cut and ended with an ellipsis, so that the
+     * result has at most maxLength chars. A surrogate pair is never split; the cut moves in
+     * front of it instead.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String quotedRemark(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = quotedRemark();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - QUOTE_ELLIPSIS.length();
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + QUOTE_ELLIPSIS;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -81,6 +127,17 @@
         return userName;
     }
 
+    /**
+     * The author name followed by the separator, or an empty string when the name is unset or
+     * blank, so that a quote never starts with a lone separator.
+     */
+    public String quotedAuthor() {
+        if (userName == null || userName.trim().isEmpty()) {
+            return "";
+        }
+        return userName + QUOTE_SEPARATOR;
+    }
+
     public String getUserPhotoURL() {
         return userPhotoURL;
     }
@@ -89,6 +146,28 @@
         return userSex;
     }
 
+    /**
+     * The whole quote, author first and then the text on one line.
+     */
+    public String quoteLine() {
+        return quotedAuthor() + quotedRemark();
+    }
+
+    /**
+     * Same as quoteLine(), with the text limited as in quotedRemark(int). The author name is
+     * always kept whole and does not count toward the limit.
+     */
+    public String quoteLine(int maxRemarkLength) {
+        return quotedAuthor() + quotedRemark(maxRemarkLength);
+    }
+
+    /**
+     * False when there is neither an author name nor any text to quote.
+     */
+    public boolean hasQuote() {
+        return !quoteLine().isEmpty();
+    }
+
     public void setCommentId(String commentId) {
         this.commentId = commentId;
     }
